The shared seek bar listener treats any change flagged as coming from the user as part of a touch drag. Key presses, D-pad steps and accessibility scroll actions also report a user change, but they never start or stop tracking. On the external player's position bar this moves the time label without ever seeking. On the theme preview's blur bar the preview is never refreshed in full. Touch and non-touch changes should be told apart. A drag commits when it is released, and a single step commits at once. Crossfade duration should also be stored when the drag is released rather than on every tick.

Each kind here makes its own split between previewing a value and committing it. Kind 1 only sets the position label in onProgressChanged, and leaves the seekTo call to onStopTrackingTouch. The default kind, the theme preview, calls refreshPreview with !fromUser. A user change therefore gets false, and the true call comes from onStopTrackingTouch. Kind 2 goes the other way. On every user change it rewrites the label and also opens the playback preferences, puts crossfade_duration_seconds and applies.

The split between preview and commit assumes every user change falls between onStartTrackingTouch and onStopTrackingTouch. A finger on the bar does. The framework's seek bar also reports fromUser as true for arrow keys, D-pad steps and the accessibility scroll actions. Those paths move the progress directly and never call the tracking callbacks. For kind 1, a step from the keyboard or a screen reader updates the label and then nothing else happens. The player does not seek, and isLoading is never set, so playback updates probably pull the bar back to the real position. For the theme preview, the step calls refreshPreview with false and nothing follows with true. The blur value is stored and its text shown, but the full preview is never requested.

A parameter alone cannot tell the two apart. The only difference is whether a touch gesture is under way. I add a private boolean, tracking, to the listener. onStartTrackingTouch sets it before its switch, for every kind, and onStopTrackingTouch clears it the same way. A user change with tracking false is then a discrete step, and the listener can commit it at once. The flag is per instance, which suits how the listener is built. The external player, the settings fragment and the theme preview each create their own instance per bar. The equalizer sheet shares one instance across its two bars, but kind 0 never reads the flag.

For kind 1 the seek code in onStopTrackingTouch moves into a private helper, seekExternalPlayer. It takes the activity and a position, fetches the view model, and calls playback.seekTo only when the position is non-negative. Otherwise it calls viewModel.getClass(), as the present branch does. onStopTrackingTouch still clears isLoading and still turns a null bar into position 0, then hands that to the helper. onProgressChanged casts the target once, keeps the binding check and the throwUninitialized path, sets the label as before, and calls the helper when tracking is false. The seek comes after the label and after the binding check, so an uninitialised binding still throws before anything is sought.

A single step from 30000 to 35000 shows the difference. Today the label shows the formatted 35000 and the player carries on where it was. With the flag, the label shows the same text and seekTo(35000) runs on the same callback. During a touch drag nothing changes for kind 1. The label follows the finger, isLoading stays true, and the seek waits for release. I leave isLoading alone on the key path. That flag marks a gesture in progress, and a single step has none.

For the theme preview the argument becomes !fromUser || !this.tracking. Programmatic changes still get true and a finger drag still gets false. A key step to blur 30 now stores 30, shows 30 and gets true at once, where today it gets false and then nothing. The comment above the call described only the first two cases, so I rewrite it to cover all three.

Kind 2 is the same problem the other way round, and I fix it the same way. The label should follow the finger, but the stored duration only matters once the value settles. Dragging from progress 4 to 7 today goes through 5, 6 and 7, so three editors are opened and applied, for 6, 7 and 8 seconds. With the flag, the label reads 6, 7 and 8 during the drag, and crossfadeStopTracking stores 8 on release. It reads the bar's progress and adds 1, the same mapping onProgressChanged uses. A key step from 10 to 11 is stored immediately as 12 seconds. That keeps keyboard and accessibility users working, since they never get a release.

The preference writing moves into saveCrossfadeSeconds so the release path and the key path share it. The clamp stays in that helper, CollectionUtils.coerceIn(seconds, 1, 12), so the stored range does not change. The label still shows the unclamped count, as the original comment says. The key, the preferences object and the int format all stay the same, so saved settings read back as before. The file already declares an empty private crossfadeStopTracking, so I give it the body instead of adding a third name. It does nothing for a null bar. The framework always passes its own bar, and a null one has no progress worth storing.

onStopTrackingTouch currently groups case 2 and case 3 under one comment, saying their values are handled on each change. That stops being true for crossfade. Case 2 now calls crossfadeStopTracking, and case 3 keeps a plain return with a comment narrowed to the dispatcher. Kind 3 is unchanged throughout: it forwards every progress to ResultDispatcher.onProgress whatever the source. Kind 0 also keeps live writes and live apply on each tick. applyBassBoost and applyVirtualizer take no argument and probably read the saved values. Deferring the write there would silence the effect during a drag, so the equalizer stays out of this.

I considered another way to detect non-touch input: check seekBar.isPressed() or hook key events on each bar. isPressed is set by the view's own touch handling, so its timing relative to the callbacks is less clear. Key hooks would need changes in every screen that creates a listener. The tracking callbacks are already the contract the framework offers for gestures, and this listener already receives them. Recording them here keeps the fix inside the one class, and the callers' constructor calls stay as they are.

One more case needs checking: a tap on a bar inside a scrolling container. The framework holds back the drag until the finger moves beyond the touch slop. A plain tap still reports start tracking, the progress change and stop tracking on lift. A cancelled gesture also ends with onStopTrackingTouch. So every touch-driven change should fall inside the flag, and the flag is cleared at the end of each gesture. If a gesture somehow left it set, the next release would clear it anyway.

The class header comment now also says how touch drags and discrete steps differ, and that kinds 0 and 3 treat them alike. The sentence about kinds 0 to 2 reacting only to user changes stays accurate. Every fromUser check is still in place, so programmatic setProgress calls from the player, settings restore or the equalizer sheet do exactly what they did before.

The visible differences for callers are these. The external player seeks on key and accessibility steps. The theme preview refreshes fully on them. Crossfade duration is written once per drag instead of once per tick. Nothing about construction or the public fields changes.

Tests should drive each listener through the callbacks directly. For kind 1, onProgressChanged with fromUser true and no start call should seek to that progress. Between start and stop it should only set the label, and stop should seek once to the bar's progress. For kind 2, a drag should leave the preference untouched until stop, then hold progress plus one clamped to 1..12. A lone user change should write at once. For the default kind, the refreshPreview argument should be false only inside a start and stop pair.

@@ -4,7 +4,9 @@
  * position bar, 2 the crossfade duration in music settings, 3 a ResultDispatcher, and any other
  * value the theme preview blur. The target is cast on each callback, so kind and target must
  * match. Kinds 0 to 2 react only to user changes, while kind 3 and the default also handle
- * programmatic ones.
+ * programmatic ones. A user change made during a touch drag is only previewed until the finger
+ * lifts, while a key press or accessibility step arrives without tracking callbacks and is
+ * committed at once; kinds 0 and 3 treat both alike.
  */
 package equalizer;
 
@@ -42,6 +44,9 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // True between onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility
+    // actions report fromUser without either callback, so they see false here.
+    private boolean tracking;
 
     public SeekBarChangeListener(int kind, Object target) {
         this.kind = kind;
@@ -58,6 +63,31 @@
     }
 
     private final void crossfadeStopTracking(SeekBar seekBar) {
+        // The drag only moved the label; the value the finger settled on is stored now.
+        if (seekBar != null) {
+            saveCrossfadeSeconds(seekBar.getProgress() + 1);
+        }
+    }
+
+    private final void saveCrossfadeSeconds(int seconds) {
+        // The stored value is clamped to 1..12, while the label shows the unclamped count.
+        PlaybackSettings playbackSettings = PlaybackSettings.INSTANCE;
+        SharedPreferences prefs = PlaybackSettings.getPlaybackPrefs();
+        prefs.getClass();
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.getClass();
+        edit.putInt("crossfade_duration_seconds", CollectionUtils.coerceIn(seconds, 1, 12));
+        edit.apply();
+    }
+
+    private final void seekExternalPlayer(ExternalAudioPlayerActivity activity, long position) {
+        // Only non-negative positions are passed to seekTo.
+        AudioPlayerViewModel viewModel = activity.getViewModel();
+        if (position >= 0) {
+            viewModel.playback.seekTo(position);
+        } else {
+            viewModel.getClass();
+        }
     }
 
     private final void dispatcherStartTracking(SeekBar seekBar) {
@@ -135,12 +165,17 @@
                 return;
             case 1:
                 if (fromUser) {
-                    // While the user drags, the position label previews the target time; the
-                    // actual seek waits for onStopTrackingTouch. binding must be initialised
+                    // While the user drags, the position label previews the target time and the
+                    // actual seek waits for onStopTrackingTouch. A key press or accessibility step
+                    // has no such release, so it seeks straight away. binding must be initialised
                     // first, or throwUninitialized is called.
-                    ExternalPlayerBinding binding = ((ExternalAudioPlayerActivity) this.target).binding;
+                    ExternalAudioPlayerActivity activity = (ExternalAudioPlayerActivity) this.target;
+                    ExternalPlayerBinding binding = activity.binding;
                     if (binding != null) {
                         binding.position.setText(PreferencesDataStoreKt.formatDuration(true, progress));
+                        if (!this.tracking) {
+                            seekExternalPlayer(activity, progress);
+                        }
                         return;
                     } else {
                         NullSafeEquals.throwUninitialized("binding");
@@ -151,20 +186,17 @@
                 }
             case 2:
                 if (fromUser) {
-                    // Progress is zero-based, so 0 means 1 second and 4 means 5. The stored value
-                    // is clamped to 1..12, while the label shows the unclamped count.
+                    // Progress is zero-based, so 0 means 1 second and 4 means 5. The label follows
+                    // every change, while the value is stored when a drag ends or, for a key press
+                    // or accessibility step, right away.
                     int seconds = progress + 1;
                     Object[] objArr = {seconds};
                     MusicSettingsFragment fragment = (MusicSettingsFragment) this.target;
                     KProperty[] properties = MusicSettingsFragment.delegatedProperties;
                     fragment.getBinding().crossfadeValueText.setText(fragment.getString(com.pelnotra.arcmusic.R.string.duration_seconds_short, objArr));
-                    PlaybackSettings playbackSettings = PlaybackSettings.INSTANCE;
-                    SharedPreferences prefs = PlaybackSettings.getPlaybackPrefs();
-                    prefs.getClass();
-                    SharedPreferences.Editor edit = prefs.edit();
-                    edit.getClass();
-                    edit.putInt("crossfade_duration_seconds", CollectionUtils.coerceIn(seconds, 1, 12));
-                    edit.apply();
+                    if (!this.tracking) {
+                        saveCrossfadeSeconds(seconds);
+                    }
                     return;
                 }
                 return;
@@ -176,15 +208,17 @@
                 // Blur is clamped to 0..50 before it is stored and shown.
                 musicThemeImagePreviewFragment.blurLevel = CollectionUtils.coerceIn(progress, 0, 50);
                 musicThemeImagePreviewFragment.getBinding().blurValueText.setText(String.valueOf(musicThemeImagePreviewFragment.blurLevel));
-                // refreshPreview receives true for programmatic changes and false during a drag;
+                // refreshPreview receives false only while a touch drag is under way. Programmatic
+                // changes and key or accessibility steps get true at once, and
                 // onStopTrackingTouch sends true once the drag ends.
-                MusicThemeImagePreviewFragment.refreshPreview(musicThemeImagePreviewFragment, !fromUser);
+                MusicThemeImagePreviewFragment.refreshPreview(musicThemeImagePreviewFragment, !fromUser || !this.tracking);
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.kind) {
             case 0:
                 return;
@@ -198,6 +232,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (this.kind) {
             case 0:
                 // Equalizer bars need no start or stop handling, since all work happens per
@@ -206,21 +241,14 @@
             case 1:
                 ExternalAudioPlayerActivity externalAudioPlayerActivity = (ExternalAudioPlayerActivity) this.target;
                 externalAudioPlayerActivity.isLoading = false;
-                AudioPlayerViewModel viewModel = externalAudioPlayerActivity.getViewModel();
-                // A null bar gives position 0, and only non-negative positions are passed to
-                // seekTo.
-                long progress = seekBar != null ? seekBar.getProgress() : 0;
-                if (progress >= 0) {
-                    viewModel.playback.seekTo(progress);
-                    return;
-                } else {
-                    viewModel.getClass();
-                    return;
-                }
+                // A null bar gives position 0.
+                seekExternalPlayer(externalAudioPlayerActivity, seekBar != null ? seekBar.getProgress() : 0);
+                return;
             case 2:
-            // Crossfade and dispatcher values are handled on each change, so release needs no
-            // extra work.
+                crossfadeStopTracking(seekBar);
+                return;
             case 3:
+                // Dispatcher values are handled on each change, so release needs no extra work.
                 return;
             default:
                 MusicThemeImagePreviewFragment.refreshPreview((MusicThemeImagePreviewFragment) this.target, true);
